The pager adapter creates every page through its class's no-argument constructor. There is no way to hand a page any start-up data, so a fragment that needs an id, a mode or a filter has to fetch it from its host in some roundabout way. Callers should be able to attach a Bundle to a registered page, chosen either by its position or by its class. That Bundle should arrive as the fragment's arguments when the pager first creates it. Attaching arguments to a page that already exists should fail loudly rather than be silently ignored.

Today `addFragmentClass` records the registered classes in `classList` and gives each one a `null` slot in `fragmentList`. `getItem` fills a slot the first time it is asked for, by calling `classList.get(i).newInstance()`, and caches the result. Nothing between registration and creation lets a caller influence the fragment. After `newInstance()` the adapter stores the object and hands it straight to the pager. A fragment created this way always sees `getArguments()` return null.

This is a real gap for this adapter. It is the only place those fragments are constructed, so a caller cannot use the usual pattern of building the fragment itself and calling `setArguments`. In the program, `HomeActivity` registers `HomeFragment` this way, and `HomeFragment` in turn registers `TaskCenterFragment`. Any of those pages that ever needs a parameter has no clean channel for it.

I want the arguments to travel through the fragment's own arguments Bundle, not through some custom hook. The framework keeps arguments across process death and restores them when the FragmentManager recreates the fragment. The stored Bundle therefore remains the source of truth even after this adapter's cache is gone.

Registration is where the slots are created, so I keep a third list, `argumentsList`, parallel to the other two. `addFragmentClass` resets it together with `fragmentList` and `classList` and adds one `null` per class. That keeps the "replaces any earlier registration entirely" behaviour true for arguments too. I update that comment to say so. In `getItem`, right after `newInstance()` and before the fragment is cached, I read the slot's Bundle and, when it is non-null, call `setArguments` on the fresh instance. A brand-new fragment is not attached to any manager, so `setArguments` is safe there. If anything in that block throws, the existing catch still returns the uncached placeholder. The failure path behaves exactly as before, and the next call retries creation with the same arguments.

The adapter offers two entry points. One takes a position, because that is how the pager itself addresses pages. The other takes a class, because callers register by class and `getFragment` already looks things up by class. The class variant uses `classList.indexOf(cls)`, which relies on `Class.equals` and so matches exactly the way `getFragment` does: a subclass does not match its parent. If a class is registered twice, it picks the first slot. An unregistered class, including a null one, has index -1 and gets an `IllegalArgumentException` naming the class. I type that parameter as `Class<? extends Fragment>` so mistakes with non-fragment classes show at compile time. Passing an int versus a Class keeps the two overloads unambiguous.

What should happen when arguments are set for a slot whose fragment already exists? I considered calling `setArguments` on the live fragment. But a fragment that is already added can reject new arguments once its state is saved. Even when it accepts them, it has probably read them already in `onCreate`, so the change would mostly be invisible. Storing the Bundle silently for a fragment that will never be recreated by this adapter is worse, because the call would look as if it had worked. I throw an `IllegalStateException` instead, naming the position. The rule is then simple and visible: arguments must be set after `addFragmentClass` and before the pager first asks for that page, which in practice means before the adapter is given to the ViewPager.

The remaining edge cases fall out of the list operations. A position outside the registered range throws `IndexOutOfBoundsException` from `fragmentList.get`, before anything is stored. Calling either setter before `addFragmentClass` hits the null lists and throws a `NullPointerException`. That matches how `getItem` and `getCount` behave today without registration, so I add no special guard. Passing a null Bundle clears a previously set one, because `getItem` only applies a non-null Bundle. A fresh `addFragmentClass` call drops every stored Bundle along with the classes.

Here is a concrete case. Take an adapter registered with `TaskCenterFragment` alone. Today `getItem(0)` returns a new `TaskCenterFragment` whose `getArguments()` is null, and there is no way to change that. With the new code, a caller runs `setFragmentArguments(TaskCenterFragment.class, bundle)`: `indexOf` yields 0, slot 0 is still `null`, so the Bundle is stored. The first `getItem(0)` then returns a `TaskCenterFragment` whose `getArguments()` is that same Bundle, and the cached instance is returned on later calls. If the caller instead runs `setFragmentArguments(0, other)` after that first `getItem(0)`, slot 0 is already filled and the call throws `IllegalStateException` with "Fragment at position 0 is already created". Callers that never set arguments see no difference at all: every slot in `argumentsList` stays null and `getItem` skips the `setArguments` call.

Besides the new field and methods, a few other pieces change. The adapter needs an `android.os.Bundle` import. The file's header comment should mention that arguments can be handed to fragments at creation. The comment in `getItem` should say that the slot's arguments are attached before caching. `getFragment`, `getCount` and the placeholder fragment stay as they are.

A test should pin down several behaviours. Arguments set by position and by class both end up in `getArguments()` of the created fragment, and the same instance is returned on a second `getItem`. Setting arguments after creation throws `IllegalStateException`. An unregistered class throws `IllegalArgumentException`. A second `addFragmentClass` forgets earlier arguments. A page without arguments still gets a null `getArguments()`.

@@ -2,9 +2,12 @@
  * Gives a ViewPager its fragments, creating each one from a class registered by addFragmentClass,
  * which must be called before the pager asks for the count or for items. Each slot holds null
  * until getItem first creates the fragment through its no-argument constructor and caches it.
- * getFragment finds a cached instance by its exact class.
+ * getFragment finds a cached instance by its exact class. Arguments set through
+ * setFragmentArguments before a slot is first created are handed to that fragment on creation.
  */
 package com.jalmetec.pinpinhuo.adapter;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,10 @@
      * 储存fragment class
      */
     private List<Class<Fragment>> classList = null;
+    /**
+     * 储存创建fragment时使用的参数
+     */
+    private List<Bundle> argumentsList = null;
 
     public FragmentViewPageAdapter(FragmentManager fm) {
         super(fm);
@@ -52,21 +59,53 @@
      * 添加fragment
      */
     public void addFragmentClass(Class... clsArr) {
-        // Replaces any earlier registration entirely and gives each class one empty slot.
+        // Replaces any earlier registration entirely, including arguments set for it, and gives
+        // each class one empty slot.
         fragmentList = new ArrayList<>();
         classList = new ArrayList<>();
+        argumentsList = new ArrayList<>();
         for (Class cls : clsArr) {
             classList.add(cls);
             fragmentList.add(null);
+            argumentsList.add(null);
         }
+    }
+
+    /**
+     * 设置指定位置fragment的参数
+     */
+    public void setFragmentArguments(int position, Bundle args) {
+        // Arguments can only reach a fragment that has not been created yet; a fragment the pager
+        // already holds keeps the arguments it was created with.
+        if (fragmentList.get(position) != null) {
+            throw new IllegalStateException("Fragment at position " + position + " is already created");
+        }
+        argumentsList.set(position, args);
+    }
+
+    /**
+     * 设置指定class的fragment的参数
+     */
+    public void setFragmentArguments(Class<? extends Fragment> cls, Bundle args) {
+        // Uses the same exact class matching as getFragment and the first slot registered for cls.
+        int position = classList.indexOf(cls);
+        if (position < 0) {
+            throw new IllegalArgumentException(cls + " is not registered");
+        }
+        setFragmentArguments(position, args);
     }
 
     @Override
     public Fragment getItem(int i) {
         if (fragmentList.get(i) == null) {
             try {
-                // Needs an accessible no-argument constructor on the registered class.
+                // Needs an accessible no-argument constructor on the registered class. Arguments
+                // set for the slot are attached before the fragment is cached.
                 Fragment fragment = classList.get(i).newInstance();
+                Bundle args = argumentsList.get(i);
+                if (args != null) {
+                    fragment.setArguments(args);
+                }
                 fragmentList.set(i, fragment);
             } catch (Exception ex) {
                 // If creation fails, an empty placeholder with layout id 0 is returned but not
